When a billing test waits for the game's listeners and the expected callbacks never arrive, the harness fails with a bare "timed out". It gives no hint of which codes did arrive, or with what messages. The shared recorder also throws away every message and keeps only the last info, so tests cannot check what the layer told the game. I want the recorder to keep every callback in order, with its code, message and info. Timeouts while waiting on codes should report what was received. Tests should also get direct ways to wait for one particular code and to check the exact code sequence.

The harness drives the billing layer and collects everything the game's listeners hear through one object, `Results`. That object implements the init, purchase and exit listener interfaces at once. Both of its `setOnListener` overloads append the result code to `codes`. The three-argument one also overwrites a single `info` field. The `msg` argument is dropped in both overloads. After any test, the only record is a flat list of integers and the info of the most recent three-argument callback.

Waiting is done by the static `await`, which idles the main looper and polls a `BooleanSupplier` up to 1000 times with a 10 ms sleep between polls. If the condition never holds, it calls `fail("timed out")`. `awaitCodes(count)` is a thin wrapper that waits until `results.codes.size() >= count`. Test classes across the program lean on both: `awaitCodes(1)`, `awaitCodes(2)`, `awaitCodes(3)`, and `await` with conditions on backend orders, view children or preference counts.

The weakness is clearest when a billing flow goes wrong. Take a test that calls `awaitCodes(3)` after an order, where the layer delivers only one failure callback. The test spins for roughly ten seconds and ends with "timed out". The person reading that learns nothing about which code came, nor which message the layer attached. The information existed at the moment of the callback, but the recorder dropped the message and the timeout path never looked at the codes. A second gap is that no test can assert on the message text at all.

I want the recorder to keep a full history. Each callback becomes an entry with its code, its message, its info, and a flag saying whether it came through the overload that carries info. The flag matters because a two-argument callback and a three-argument callback with a null info are different events. A rendering of that entry must not blur them. I keep `codes`, `info` and `last()` exactly as they are, since other tests read them. The new history is a second list beside `codes`, also a `CopyOnWriteArrayList`, because callbacks may arrive off the test thread while `await` polls.

Ordering inside the listener needs care. Waiters poll `codes`, so I append to the history first and to `codes` second. When `awaitCodes` sees the count reached, the matching history entry is then already there. A test that reads the last call right after waiting cannot hit an index one short.

For the timeout message I considered changing `await` itself to print the recorder. But `await` is static and is also used for conditions that have nothing to do with listener codes, such as backend order counts or preference values. So I add an overload that takes a `Supplier<String>` describing the state at the moment of failure. The existing one-argument `await` delegates with a null supplier. In that case the failure text stays exactly "timed out", so nothing that matches on that text changes. With a supplier, the text becomes "timed out " followed by what the supplier returns. The supplier is evaluated only on failure, so passing tests pay nothing.

`awaitCodes(count)` keeps its condition and its signature but passes a supplier. The supplier reports how many codes were wanted and lists what came. In the example above, the failure would read: timed out waiting for 3 codes, got, then the single entry with its code and quoted message. The entry also carries info if it came through the three-argument overload. Today that same case reads only "timed out". When the codes do arrive in time, behaviour is identical to now. The loop, the bound of 1000 polls and the 10 ms sleep stay as they stand.

Two waiting and checking helpers round this out. Many tests really care about one particular code rather than a count. Waiting on a count is fragile when a flow may emit an extra intermediate code first. So I add a wait that returns once `codes` contains a given code, whatever came before it, with the same kind of failure description. I also add a check that the received codes equal an expected sequence exactly. It uses `assertEquals` with `Arrays.asList(expected)` against `codes`. `List.equals` compares element-wise across list implementations, so an `ArrayList` view against a `CopyOnWriteArrayList` compares by content. The assertion message is the rendered history, so a mismatch shows messages too, not just two integer lists.

On the recorder side, tests need convenient reads of the new data. I add a way to get the last call as a whole and a way to look up the message that came with a given code. The lookup scans from the newest entry backwards and returns null if the code never came. With repeated codes, for example a retry that yields the same failure twice, the latest message is the one a test usually wants. I also add the rendering used in failure texts: "no callbacks" when the history is empty, otherwise the entries joined by commas.

The message text for an entry quotes the message, so an empty string is visibly distinct from a null. Info is only shown for three-argument callbacks. For instance, a two-argument callback with code 1 and message ok renders as 1 followed by the quoted ok. A three-argument one with info abc adds info=abc after it. I do not parse or interpret any message or info; they are shown verbatim.

Edge cases: the backwards scan uses indexed reads on a copy-on-write list that only grows, so an append during the scan cannot invalidate an index already checked. `awaitCode` passes an `int` to `contains`, which boxes to `Integer` and matches the stored boxed values by `equals`. That is correct, unlike the `remove(int)` pitfall, which does not apply here. The null supplier path must not be called, and the conditional in `fail` guards that. Calling the two-argument `await` with a literal null is unambiguous because there is only one two-argument overload.

New imports are needed for `assertEquals`, `Arrays` and `Supplier`, all from JUnit or the standard library the file already depends on. The entry type lives inside `Results` as a static nested class, so its name stays local to the recorder. Its constructor is package-private, because only the recorder creates entries. Its fields are public and final so tests in other packages can read them. I correct the comment on `awaitCodes` so that it mentions the new failure listing.

A test for the harness itself should pin down a few things. First, a two-argument and a three-argument callback both land in the history in arrival order, with the flag set correctly. Second, `codes` and `info` behave as before. Third, the message lookup returns the latest message for a repeated code and null for an absent one. Fourth, a timeout in `awaitCodes` produces a failure whose text contains the received entries. Finally, the plain `await` still fails with exactly "timed out".

@@ -1,5 +1,6 @@
 package com.gardatro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.BackendServer;
 import stub.Billing;
@@ -92,12 +95,29 @@
 		((ConfigInfo) field.get(null)).setUsesdk(usesdk);
 	}
 
-	/** Runs the main thread until the listeners have got count codes in all. */
+	/** Runs the main thread until the listeners have got count codes in all; on timeout the failure lists what came. */
 	protected void awaitCodes(int count) {
-		await(() -> results.codes.size() >= count);
+		await(() -> results.codes.size() >= count,
+				() -> "waiting for " + count + " codes, got " + results.describe());
+	}
+
+	/** Runs the main thread until the listeners have got code, whatever came before it. */
+	protected void awaitCode(int code) {
+		await(() -> results.codes.contains(code),
+				() -> "waiting for code " + code + ", got " + results.describe());
+	}
+
+	/** Checks that the listeners got exactly these codes, in this order. */
+	protected void assertCodes(Integer... expected) {
+		assertEquals(results.describe(), Arrays.asList(expected), results.codes);
 	}
 
 	public static void await(BooleanSupplier done) {
+		await(done, null);
+	}
+
+	/** Like await(done), but on timeout the failure also says what state tells, if state is not null. */
+	public static void await(BooleanSupplier done, Supplier<String> state) {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -109,7 +129,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail(state == null ? "timed out" : "timed out " + state.get());
 	}
 
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -120,21 +140,76 @@
 
 	public static class Results implements OnIapInitListener, OnIapPurchaseListener, OnIapExitListener {
 		public final List<Integer> codes = new CopyOnWriteArrayList<>();
+		/** Every callback in order, with the message and info it carried. */
+		public final List<Call> calls = new CopyOnWriteArrayList<>();
 		public volatile String info;
 
 		@Override
 		public void setOnListener(int result, String msg, String info) {
 			this.info = info;
+			calls.add(new Call(result, msg, info, true));
 			codes.add(result);
 		}
 
 		@Override
 		public void setOnListener(int result, String msg) {
+			calls.add(new Call(result, msg, null, false));
 			codes.add(result);
 		}
 
 		public int last() {
 			return codes.get(codes.size() - 1);
 		}
+
+		/** The last callback, with its message and info. */
+		public Call lastCall() {
+			return calls.get(calls.size() - 1);
+		}
+
+		/** The message that came with code, the latest one if it came more than once; null if it never came. */
+		public String message(int code) {
+			for (int i = calls.size() - 1; i >= 0; i--) {
+				if (calls.get(i).code == code) {
+					return calls.get(i).msg;
+				}
+			}
+			return null;
+		}
+
+		/** Lists every callback so far, for failure messages. */
+		public String describe() {
+			if (calls.isEmpty()) {
+				return "no callbacks";
+			}
+			StringBuilder out = new StringBuilder();
+			for (Call call : calls) {
+				if (out.length() > 0) {
+					out.append(", ");
+				}
+				out.append(call.describe());
+			}
+			return out.toString();
+		}
+
+		/** One callback to the game's listeners. */
+		public static final class Call {
+			public final int code;
+			public final String msg;
+			/** Only set for callbacks that carry info. */
+			public final String info;
+			public final boolean withInfo;
+
+			Call(int code, String msg, String info, boolean withInfo) {
+				this.code = code;
+				this.msg = msg;
+				this.info = info;
+				this.withInfo = withInfo;
+			}
+
+			String describe() {
+				String text = code + " \"" + msg + "\"";
+				return withInfo ? text + " info=" + info : text;
+			}
+		}
 	}
 }
